The legend of the bar chart is fixed to German wording: the series names "Gesamt" and "Branche", "Ihre Antwort" for the highlighted category, "MW Gesamt" and "MW Branche" for the mean lines, the two-line heading over the excluded categories, and the "N(Gesamt)=" and "N(Branche)=" sample sizes. Pages in other languages, or pages comparing something other than a branch against the total, cannot use the applet without the legend looking wrong. The page should be able to set each legend text through applet parameters. Pages that set none of them must render exactly as they do today.

drawLegend writes every text it shows as a string literal. The first two drawString calls print "Gesamt" and "Branche" next to the colour swatches. A third prints "Ihre Antwort" when single_value is non-empty. With calc_mean on, it prints "MW Gesamt" and "MW Branche" beside the dotted swatches, and, when at least one category has weight "0", the heading "Nicht im MW" / "enthaltene Skalen:" above the quoted excluded labels. Near the lower border, the sample sizes appear as "N(Gesamt)=" and "N(Branche)=" followed by the sum and an optional star. Everything else on the chart already comes from the page. The x labels come from scales, the heading from antwort, and the counts from values and values_b. The legend is the one part a page cannot adapt.

The applet already reads its configuration with getParameter and keeps init as the single place that turns parameters into fields. calc_mean, the colours and the values table are all settled there. The legend texts should follow the same pattern. init reads each optional parameter once into a String field, and drawLegend uses the fields instead of literals. I add a small helper that returns a parameter or a fallback when getParameter gives null. The six reads then stay one line each and cannot drift apart in how they treat absence.

Only null counts as absent. An empty string stays empty, so a page can deliberately blank a text. That differs from single_value, where "" means off. But single_value is a switch and these are display strings, so an empty label has a plain meaning.

I considered a separate parameter for every string, including "MW Gesamt", "MW Branche" and the two N lines. That would force a page that renames the total series to repeat the new name in three parameters. The existing strings already show the structure. The mean entries are a prefix plus the series name, and the N lines are the series name inside "N(" and ")=". So I read label_total and label_branch once and build the derived texts from them. The "MW" prefix comes from its own label_mean, and the two heading lines over the excluded scales get label_excluded1 and label_excluded2. The heading keeps two parameters because it is drawn as two separate drawString calls at two positions. Joining them would change the layout.

The defaults must reproduce today's output exactly. With no label parameters, label_total is "Gesamt" and label_branch is "Branche". label_mean+" "+label_total gives "MW Gesamt", and "N("+label_total+")=" gives "N(Gesamt)=". label_answer is "Ihre Antwort", and the heading lines are "Nicht im MW" and "enthaltene Skalen:". Every drawString in drawLegend keeps its coordinates and its condition. The single_value check, the calc_mean check and the h>0 check all stay where they are. The test host constructs the applet, calls init and paints into an image, so it still gets the same legend pixels.

Take a page with label_total "Total", label_branch "Industry" and label_mean "Mean". Today it would still show "Gesamt", "Branche", "MW Gesamt" and "N(Gesamt)=" followed by, say, 42. With the new fields it shows "Total", "Industry", "Mean Total", "Mean Industry", "N(Total)=42" and "N(Industry)=" with its own sum. A star is still appended when a sum is below 10.

If label_mean is set to an empty string, the mean entries become " Total" and " Industry" with a leading space. That is one character of offset in a left-aligned legend. I accept it rather than adding trimming that would also eat spaces a page put there on purpose.

Width is a concern I am not solving here. The legend column is whatever fits in right_border, which init sets to 130. drawLegend never wraps, unlike drawScale and drawAnswer. A long custom label will run past the applet's right edge, exactly as a long German label would today. Choosing labels that fit stays with the page. Adding a third copy of the wrapping loop to the legend would be a separate change, and it would need the slot arithmetic in drawLegend, which assumes one row per entry, to be reworked.

The fields are filled only in init, at the end after calc_mean. They are therefore always set before paint can reach drawLegend. paint itself calls drawLegend only in the "Bars" branch, and init always runs before that. No other method touches the labels, so drawMean, drawBars and drawScale are unaffected. The error messages in paint stay in English as they are. They are diagnostics for whoever writes the page, not chart content.

The header comment at the top of the file describes what init reads and what paint draws. I extend it with one sentence saying that the legend texts come from optional parameters and fall back to the German wording. A reader of the class description then knows the legend is configurable. The new fields get a short doc comment in the same style as the existing ones on values and max_scale.

The parameter names are the public interface this change introduces, because page authors must type them: label_total, label_branch, label_answer, label_mean, label_excluded1 and label_excluded2. They follow the lower-case, underscore style of single_value and values_b. None of the existing parameters changes meaning, so existing pages keep working.

A test should pin down two things. First, with none of the new parameters supplied, the rendered image matches today's rendering, and the fields hold "Gesamt", "Branche", "Ihre Antwort", "MW", "Nicht im MW" and "enthaltene Skalen:" after init. Second, with label_total set to something else, the field holds that value. It is also worth checking that an empty label_answer stays empty rather than reverting to "Ihre Antwort", so the null-only fallback is fixed in place.

@@ -7,7 +7,8 @@
  * weighted mean lines and finally the bars. drawCoords must run before drawMean and drawBars,
  * because it sets max_scale and shifts upper_border, and both later drawings read these for their
  * vertical scale. Text wrapping works the same way in three places: characters are added up to a
- * width limit, then the break steps back to the last space.
+ * width limit, then the break steps back to the last space. The legend texts can be replaced
+ * through optional label parameters; without them the legend keeps its German wording.
  */
 package graph;
 
@@ -51,6 +52,17 @@
     Color color_sanswer;
     boolean calc_mean;
     /**
+     * Legend texts; init takes each from its label parameter and keeps the German default when
+     * the parameter is absent. The mean entries and N lines are built from label_total and
+     * label_branch.
+     */
+    String label_total;
+    String label_branch;
+    String label_answer;
+    String label_mean;
+    String label_excluded1;
+    String label_excluded2;
+    /**
      * Top of the y-axis in percent, a multiple of 10 capped at 100; only drawCoords sets it, and
      * drawBars divides by it.
      */
@@ -112,6 +124,24 @@
             calc_mean = true;
         else
             calc_mean = false;
+
+        // Legend texts; each parameter is optional, and only an absent one keeps the default, so
+        // an empty value blanks the text.
+        label_total = getParameterOr("label_total","Gesamt");
+        label_branch = getParameterOr("label_branch","Branche");
+        label_answer = getParameterOr("label_answer","Ihre Antwort");
+        label_mean = getParameterOr("label_mean","MW");
+        label_excluded1 = getParameterOr("label_excluded1","Nicht im MW");
+        label_excluded2 = getParameterOr("label_excluded2","enthaltene Skalen:");
+    }
+
+    // read an optional parameter, falling back to a default when it is absent
+    public String getParameterOr(String name, String fallback)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return fallback;
+        return value;
     }
 
     // Applet start method
@@ -249,16 +279,17 @@
 
         g.setColor(Color.BLACK);
         // strings for bar chart
-        g.drawString("Gesamt",width-right_border+7+fmsmall.getHeight()+2,upper_border+7+fmsmall.getAscent());
-        g.drawString("Branche",width-right_border+7+fmsmall.getHeight()+2,upper_border+7+fmsmall.getHeight()+5+fmsmall.getAscent());
+        g.drawString(label_total,width-right_border+7+fmsmall.getHeight()+2,upper_border+7+fmsmall.getAscent());
+        g.drawString(label_branch,width-right_border+7+fmsmall.getHeight()+2,upper_border+7+fmsmall.getHeight()+5+fmsmall.getAscent());
 
         if (getParameter("single_value").equals("")!=true)
-            g.drawString("Ihre Antwort",width-right_border+7+fmsmall.getHeight()+2,upper_border+7+2*(fmsmall.getHeight()+5)+fmsmall.getAscent());
+            g.drawString(label_answer,width-right_border+7+fmsmall.getHeight()+2,upper_border+7+2*(fmsmall.getHeight()+5)+fmsmall.getAscent());
             
         if (calc_mean==true)
         {
-            g.drawString("MW Gesamt",width-right_border+7+fmsmall.getHeight()+2,upper_border+7+3*(fmsmall.getHeight()+5)+fmsmall.getAscent());
-            g.drawString("MW Branche",width-right_border+7+fmsmall.getHeight()+2,upper_border+7+4*(fmsmall.getHeight()+5)+fmsmall.getAscent());
+            // The mean entries are the mean prefix followed by the series name.
+            g.drawString(label_mean+" "+label_total,width-right_border+7+fmsmall.getHeight()+2,upper_border+7+3*(fmsmall.getHeight()+5)+fmsmall.getAscent());
+            g.drawString(label_mean+" "+label_branch,width-right_border+7+fmsmall.getHeight()+2,upper_border+7+4*(fmsmall.getHeight()+5)+fmsmall.getAscent());
             
             // h counts the categories left out of the mean; the list below appears only when at
             // least one exists.
@@ -269,8 +300,8 @@
             
             if (h>0)
             {
-                g.drawString("Nicht im MW",width-right_border+7+fmsmall.getHeight()+2,upper_border+7+6*(fmsmall.getHeight()+5)+fmsmall.getAscent());                            
-                g.drawString("enthaltene Skalen:",width-right_border+7+fmsmall.getHeight()+2,upper_border+7*(fmsmall.getHeight()+5)+fmsmall.getAscent());        
+                g.drawString(label_excluded1,width-right_border+7+fmsmall.getHeight()+2,upper_border+7+6*(fmsmall.getHeight()+5)+fmsmall.getAscent());
+                g.drawString(label_excluded2,width-right_border+7+fmsmall.getHeight()+2,upper_border+7*(fmsmall.getHeight()+5)+fmsmall.getAscent());
                 
                 int p = 0;
                 for (int i=0;i<values.length;i++)
@@ -307,10 +338,10 @@
 
         // The two N lines are anchored just above the lower border, independent of how long the
         // legend list above them is.
-        g.drawString("N(Gesamt)="+sum+star1,
+        g.drawString("N("+label_total+")="+sum+star1,
                      width-right_border+7+fmsmall.getHeight()+2,
                      height-lower_border-2*fmsmall.getHeight()+fmsmall.getAscent());
-        g.drawString("N(Branche)="+sum_b+star2,
+        g.drawString("N("+label_branch+")="+sum_b+star2,
                      width-right_border+7+fmsmall.getHeight()+2,
                      height-lower_border-1*fmsmall.getHeight()+fmsmall.getAscent());
 
